In the province and city picker, every province change rebuilds the city wheel at its first entry. If a user opens the dialog with a default city, scrolls to another province to look around, and then scrolls back, the default city is gone and the first city of that province is selected instead. The same happens when a scroll ends on the province it started from. Each province should remember the city that was last selected in it, so that going back restores that choice. Provinces not visited yet should still open at their first city.

Today `build` works out `cspinner` for the default city only once, and feeds it to the first `getArrayWheelAdatter` call through `itemCount`. After that, the two places that rebuild the city wheel both pass a hard-coded 0. These are `onScrollingFinished` on the province wheel, and the non-scrolling branch of `onChanged`. Whatever the user had chosen on the city wheel is dropped as soon as the province wheel moves, even when it lands back on the same province. The header comment states this plainly: a province change reloads the city wheel at its first entry.

What I want is a small piece of per-province memory. A new `int[] mCityIndexes` is sized like `cityDataSet.getPandc()`, with one slot per province. Just before the city wheel is rebuilt, the index it currently shows is stored in the slot of the province it was showing. The rebuild then selects the stored index for the new province instead of 0. The array starts at zeros, so unvisited provinces behave exactly as before.

One subtlety decides where the saving happens. During a scroll, `onChanged` keeps overwriting `mProviceFinishIndex` with intermediate provinces, but the city wheel is not rebuilt until the scroll finishes. So `mProviceFinishIndex` is not the province whose cities are on screen. I first thought of saving in `onScrollingStarted`. However, `mIsProviceScrolling` is set there and never cleared in `onScrollingFinished`, so a second start event could arrive with `mProviceFinishIndex` already pointing elsewhere. That makes the start event unreliable for this. Instead I add a field, `mCityWheelProvince`, that records which province the city wheel was last filled from. `build` sets it after the first fill, and each rebuild sets it again. Saving always goes to `mCityIndexes[mCityWheelProvince]`, and that slot is correct however many change events fired in between.

The starting province needs no special seeding. Its city wheel is built at `itemCount`, which is `cspinner` or 0. The first rebuild saves whatever the wheel shows then, so the default city survives a round trip automatically. Suppose the default code resolves to province index 5 and city index 4. Today, scrolling from 5 to 7 and back to 5 leaves the city wheel at 0. With the change, leaving 5 stores 4 in `mCityIndexes[5]`, and province 7 opens at `mCityIndexes[7]`, which is 0. Returning stores 7's index and restores 4 for province 5. A scroll that starts and ends on province 5 now also keeps the selected city, where it previously jumped to 0.

For safety, the restored index is checked against the length of the new province's city array before use. If it is not below `temp.length`, 0 is used instead. With the data set unchanged during the dialog's life this should never trigger. It keeps `getArrayWheelAdatter` from receiving an out-of-range item, though. The OK handler already reads `cityWheel.getCurrentItem()` together with `mProviceFinishIndex`, so it needs no change. It simply sees the restored item.

The same save-then-restore sequence appears in both listeners. It could be pulled into a private method. It is only a handful of lines, though, and keeping it inline next to the existing `getArrayWheelAdatter` calls keeps the listener bodies readable as they are now. I keep the existing comments in Chinese style where they sit. I also mend the one in `onScrollingFinished` that says the wheel starts at its first city, and rewrite the header sentence that describes the old behaviour.

Nothing changes for callers. The constructor, the `CityDialogStyle` values and the listener callback keep their signatures, and the `SHOW_ANY` "不限" option is just another province slot in the array, since `mCityIndexes` is allocated after `addOption` runs. The only behaviour a user notices is that previously selected cities come back when returning to a province.

A test should open the dialog with a known default code and move the province wheel away and back, both with and without scrolling. It should then assert that `cityWheel.getCurrentItem()` equals the default city's index again. It should also check that a never-visited province opens at 0. Finally, picking a city in province B, leaving it and returning to B should restore that pick.

@@ -2,8 +2,9 @@
  * Builds a two-wheel province and city picker dialog and reports the chosen codes and names when
  * OK is pressed. build works out the starting province and city indexes from a default city code
  * and fills both wheels from CityDataSet. It then wires listeners so that a province change
- * reloads the city wheel at its first entry. mProviceFinishIndex holds the current province for
- * those listeners and for the OK handler.
+ * reloads the city wheel at the city last chosen in that province, or at its first entry for a
+ * province not yet visited. mProviceFinishIndex holds the current province for those listeners
+ * and for the OK handler; mCityIndexes keeps the remembered city index of each province.
  */
 package com.fentetix.widget.dialog;
 
@@ -35,6 +36,14 @@
 	 */
 	private boolean mIsProviceScrolling;
 	private int mProviceFinishIndex;
+	/**
+	 * City index last selected in each province, indexed like getPandc(); unvisited provinces stay 0.
+	 */
+	private int[] mCityIndexes;
+	/**
+	 * Province whose cities the city wheel currently shows; its selection is saved before a rebuild.
+	 */
+	private int mCityWheelProvince;
 	private OnCitySettingListener listener;
 	/**
 	 * Only the first element is checked; SHOW_ANY adds a "不限" option, and index 0 is selected when
@@ -151,6 +160,9 @@
 				cityWheel,
 				cityDataSet.getPandc()[mProviceFinishIndex],
 				itemCount);
+		// 记录每个省份最后选中的城市
+		mCityIndexes = new int[cityDataSet.getPandc().length];
+		mCityWheelProvince = mProviceFinishIndex;
 
 		provinWheel.addScrollingListener(new OnWheelScrollListener() {
 
@@ -162,9 +174,13 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				// After a scroll ends, the city wheel is rebuilt for the province last recorded by
-				// onChanged, starting at its first city.
+				// onChanged, at the city last chosen there (its first city if never visited).
+				mCityIndexes[mCityWheelProvince] = cityWheel.getCurrentItem();
 				String[] temp = cityDataSet.getPandc()[mProviceFinishIndex];
-				getArrayWheelAdatter(ctx, cityWheel, temp, 0);
+				int cityIndex = mCityIndexes[mProviceFinishIndex] < temp.length
+						? mCityIndexes[mProviceFinishIndex] : 0;
+				getArrayWheelAdatter(ctx, cityWheel, temp, cityIndex);
+				mCityWheelProvince = mProviceFinishIndex;
 			}
 
 		});
@@ -174,10 +190,14 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// 保存选中的省份
 				mProviceFinishIndex = newValue;
-				// 未在滚动时直接刷新城市列表
+				// 未在滚动时直接刷新城市列表，并恢复该省份上次选中的城市
 				if (!mIsProviceScrolling) {
+					mCityIndexes[mCityWheelProvince] = cityWheel.getCurrentItem();
 					String[] temp = cityDataSet.getPandc()[mProviceFinishIndex];
-					getArrayWheelAdatter(ctx, cityWheel, temp, 0);
+					int cityIndex = mCityIndexes[mProviceFinishIndex] < temp.length
+							? mCityIndexes[mProviceFinishIndex] : 0;
+					getArrayWheelAdatter(ctx, cityWheel, temp, cityIndex);
+					mCityWheelProvince = mProviceFinishIndex;
 				}
 			}
 		});
